On a narrow screen, or with a large system font, the order action buttons do not all fit side by side. The last one gets only the width that is left over, so on a completed, unrated order the emphasised rating button can shrink until its label is unreadable. Every button should always be shown at its full size: when they do not fit on one line, the remaining ones should continue on the next line, still aligned to the end. Orders whose buttons already fit must look exactly as they do now.

The view is a horizontal LinearLayout with its gravity at the end, and each button goes in with WRAP_CONTENT for both dimensions and a left margin. That works as long as the buttons fit. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. Nothing here takes over when the sum is too wide, so the whole shortage falls on whichever button comes last.

That is the worst button to lose. In the completed case, delete and after-sale are added first, and rating, the one styled as emphasised, follows only when isAppraise is not 1. The action the row is meant to push is therefore the one that gets squeezed. The labels come from string resources and the text size follows the user's font scale, so the needed width is not something this class can assume.

Let me put numbers on it. Assume a density of 2, so the 8 dp value is 16 px, and assume each label is 90 px wide. A button is then 90 plus 32 px of padding on either side, which is 154 px, and 170 px with its left margin. An unrated completed order needs 510 px. If the row has 400 px, the first two buttons use 340 and 60 remain. Taking off the margin leaves 44 px for rating, which is less than its own 64 px of horizontal padding, so the label has no room at all.

There are cheaper remedies, but I don't like them. Shrinking the text or the padding only moves the point where it breaks and makes small tap targets smaller. Ellipsizing would cut short labels down to something meaningless. Sharing the width by weights squeezes all the buttons instead of one, and also stretches them when there is plenty of space, which changes rows that look fine today. A horizontal scroller hides an action behind a gesture nobody expects inside an order list. Continuing on another line keeps every button whole.

I want to stay on LinearLayout rather than move to a different base class. A generated binding casts a view from the layout to OrderOpView, and the surrounding XML probably sets ordinary LinearLayout attributes. Overriding onMeasure and onLayout lets me hand the work back to the superclass whenever one line is enough. That gives me the guarantee I care about most: a row that fits is measured and placed by the same LinearLayout code as now, so it cannot drift by a pixel.

In onMeasure I first work out the width one line may take, which is the offered size minus the view's own padding, or no limit when the width is unspecified. Then I measure each button with measureChildWithMargins and zero width already used, so each reports the width it wants rather than what its neighbours left. If the first line holds every button, super.onMeasure runs and I'm done. Otherwise the view takes the full offered width, and its height is the sum of the line heights with a gap between them.

The break rule is greedy and lives in one helper, lineEnd, which both passes call, so measuring and placing cannot disagree about where a line stops. It adds up button widths with their left gaps and stops before the first button that would pass the limit. The comparison is strictly greater, so in my example a row of exactly 510 px stays on one line; LinearLayout would give the third button exactly 154 px there, so both agree at the boundary. A line always takes at least one button, even an oversized one, which also ensures the loop advances.

Running the same example through the new code: with a limit of 400 the running width goes 170, 340, 510, so the first line ends before rating and rating gets a line to itself at its full 154 px. If a line of text is 36 px high, each button is 68 px high, and the view asks for 68 plus 16 plus 68, or 152 px. Without padding on the view, after-sale and rating both end at 400, with rating's top at 84. With a limit of 600 the sum of 510 fits and the superclass handles everything.

Placement goes from the end edge inwards, last button first, because each line has to end where the single row ends today. The existing gravity is Gravity.END, which flips in a right-to-left layout, so the wrapped case has to flip too: there the last button starts one gap in from the left padding and the earlier ones follow to its right. Within a line, buttons are centred vertically, and the block of lines is centred in the view, which matches the CENTER_VERTICAL half of the gravity.

The 8 dp value is currently a local in addButton. It already serves as padding and as the gap before each button, and I now need the same number between lines and in the width sums. Computing it once in the constructor and holding it as the spacing field keeps all of those equal. The padding and margin each button receives keep the values they have now, so the buttons themselves do not change.

An empty row needs no special treatment. With no children the helper returns 0, which equals the child count, so the superclass measures it as before. Refilling the view for another order is also safe: adding buttons requests a layout, and onMeasure sets the limit afresh before anything is placed, so a recycled list item cannot keep the line breaks of the order it showed earlier.

What callers will notice is that the view can become taller. GoodsOrderAdapter and OrderContentActivity both pass in a listener, and nothing about the listener or the reported position is affected. The layouts that hold the view probably give it a wrap_content height, but that still has to be checked: with a fixed height for one row, two lines would be cut off at the top and bottom. The comments that describe the row should mention the extra lines as well.

A test should build the view for status 2 with isAppraise 0, measure it at a width that is certainly too small for three buttons but large enough for two, and check that every button has the width it gets when measured alone, that the last one sits below the others, and that both lines end at the same edge. A second test should measure at exactly the summed width and expect one line, then one pixel less and expect two. The same check in a right-to-left layout should find the last button of each line at the left.

@@ -2,13 +2,14 @@
  * Rebuilds a right-aligned row of text buttons each time setOrderDataStatusView is called,
  * choosing the buttons by order status and styling the main action as emphasised. Each button
  * calls one OrderOperationListener method with the stored position. The row is hidden when a
- * status offers no buttons.
+ * status offers no buttons, and continues on further lines when its buttons do not fit the width.
  */
 package com.valdevia.smart_city.widget.goods;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
      * the position it was last given.
      */
     public int position = -1;
+    // 8 dp in pixels: a button's vertical padding, half its horizontal padding, the gap before
+    // each button and the gap between lines.
+    private final int spacing;
+    // Set by onMeasure: the width one line may take, and the height of all lines with their gaps.
+    private int lineLimit;
+    private int linesHeight;
 
     public OrderOpView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnOrderOperationListener(OrderOperationListener orderOperationListener) {
@@ -70,7 +78,8 @@
                 addButton(R.string.shop_op_delete, false, () -> orderOperationListener.delete(this.position));
                 addButton(R.string.shop_op_after_sale, false, () -> orderOperationListener.afterSale(this.position));
                 // A completed order always gets delete and after-sale. Rating is added only when
-                // isAppraise is not 1, so an already rated order shows two buttons.
+                // isAppraise is not 1, so an already rated order shows two buttons. With all three,
+                // rating is the first to move to a second line on a narrow screen.
                 if (isAppraise != 1) {
                     addButton(R.string.shop_op_rating, true, () -> orderOperationListener.rating(this.position));
                 }
@@ -92,10 +101,7 @@
         TextView button = new TextView(getContext());
         button.setText(textRes);
         button.setGravity(Gravity.CENTER);
-        // 8 dp in pixels, used as the vertical padding, twice over as the horizontal padding, and
-        // as the gap before each button.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        button.setPadding(2 * padding, padding, 2 * padding, padding);
+        button.setPadding(2 * spacing, spacing, 2 * spacing, spacing);
         button.setBackgroundResource(emphasize ? R.drawable.shop_order_op_emphasize : R.drawable.shop_order_op_normal);
         button.setTextColor(getResources().getColor(emphasize ? R.color.shop_text_on_emphasize : R.color.shop_text_normal));
         button.setOnClickListener(v -> {
@@ -105,8 +111,75 @@
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = padding;
+        params.leftMargin = spacing;
         addView(button, params);
+    }
+
+    // Buttons that fit on one line are left to LinearLayout; only a longer row is handled here.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lineLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        if (lineEnd(0) == getChildCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        linesHeight = -spacing;
+        for (int start = 0; start < getChildCount(); start = lineEnd(start)) {
+            linesHeight += spacing + lineHeight(start, lineEnd(start));
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(linesHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (lineEnd(0) == getChildCount()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int freeHeight = bottom - top - getPaddingTop() - getPaddingBottom() - linesHeight;
+        int lineTop = getPaddingTop() + freeHeight / 2;
+        for (int start = 0; start < getChildCount(); start = lineEnd(start)) {
+            int lineHeight = lineHeight(start, lineEnd(start));
+            // Each line is filled from its end edge inwards, last button first.
+            int edge = rtl ? getPaddingLeft() + spacing : right - left - getPaddingRight();
+            for (int i = lineEnd(start) - 1; i >= start; i--) {
+                View button = getChildAt(i);
+                int width = button.getMeasuredWidth();
+                int height = button.getMeasuredHeight();
+                int buttonLeft = rtl ? edge : edge - width;
+                int buttonTop = lineTop + (lineHeight - height) / 2;
+                button.layout(buttonLeft, buttonTop, buttonLeft + width, buttonTop + height);
+                edge += rtl ? width + spacing : -(width + spacing);
+            }
+            lineTop += lineHeight + spacing;
+        }
+    }
+
+    // Index after the last button of the line that begins at start; a line has at least one button.
+    private int lineEnd(int start) {
+        int width = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            width += spacing + getChildAt(i).getMeasuredWidth();
+            if (i > start && width > lineLimit) {
+                return i;
+            }
+        }
+        return getChildCount();
+    }
+
+    private int lineHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 
     public interface OrderOperationListener {
